On the crash screen, restart and quit kill the process at once. The crash report may not be saved or sent yet: the log file is written on a background thread, and the upload to the server is still running. A user who taps a button quickly can lose the report, both on disk and on the server, without knowing it.

Both buttons should first let the report finish. While they wait, the user should see a short notice that the report is being saved. The wait needs an upper limit so the app can never hang. Back-navigation should still simply leave the screen.

When an intent extra arrives under `REPORT_CONTENT`, `onCreate` does two things with the crash text. It passes it to `write2File`, which starts a plain `Thread` that calls `STLog.writeLogtoFile`. It also hands it to `ResHttp.postException` with an `AsyncHttpResponseHandler` whose callbacks only call super, apart from `onFailure` also printing the stack trace. Nothing records whether either job has finished. `onClick` then calls `saveData()` and `android.os.Process.killProcess` the moment restart or quit is tapped. A fast tap therefore ends the process while the file may be half written and the request is still in flight.

This matters more here than on most screens. `STException` probably launches this activity from the uncaught-exception path, with the report in the intent, so this screen is the only chance the report gets. If it is lost here, it is gone.

Take an example. The report is a stack trace, and the user taps quit about one second after the screen opens, while the upload has not yet reached `onFinish`. Today `saveData()` runs, the process is killed, and the request is dropped. Whether the log file is complete depends on how far the writer thread got.

After the change, the same tap disables both buttons, shows a short toast and waits. When the upload's `onFinish` arrives and the writer thread reports back, the quit path runs exactly as before. If neither reports back within `EXIT_WAIT_TIMEOUT` (5000 ms), the quit path runs anyway.

A second example is the activity opened without the extra. Then `exception` is null, nothing is started, both pending flags stay false, and a tap exits immediately, just as it does now.

I want two flags: `uploadPending` for the HTTP post and `writePending` for the file. `uploadPending` is set to true right before `postException`, and the handler's `onFinish` clears it. The old loopj handler calls `onFinish` after both success and failure, and probably on the main thread, because the handler is created there. `writePending` is set to true inside `write2File` before the thread starts. The thread clears it through `runOnUiThread` after the write, inside a `finally`, so a runtime exception from the writer cannot leave the flag stuck. Keeping every read and write of both flags on the main thread means I don't need `volatile` or locks.

Both completion paths then call one method, `onReportWorkDone`. If nothing is pending any more, it runs whatever exit is waiting.

The exit logic itself does not change. I move the existing switch out of `onClick` into a private `exit(int id)` that switches on the button id. The restart branch still calls `saveData()`, builds the launch intent with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and kills the process. The quit branch still calls `saveData()` and kills the process. `onClick` now only sends both ids to `requestExit`.

`requestExit` exits straight away when nothing is pending. Otherwise it remembers the id in `pendingExitId`, disables `restartBtn` and `quitBtn`, shows the toast, and posts a timeout `Runnable` on a `Handler`. Disabling the buttons keeps a second tap from queuing another timeout or switching between restart and quit halfway. I also return early if an exit is already waiting, which covers the moment between the tap and the views being redrawn.

`performPendingExit` is shared by the timeout and the completion path. It reads the id, resets it to 0 and removes the timeout callback before calling `exit`. So whichever path arrives second finds nothing to do, and the process is never killed twice.

Some alternatives are suggested by the code but are worse. Blocking the main thread with `Thread.join()` on the writer would freeze the screen and could not wait for the async HTTP call anyway. Moving the kill into `onFinish` alone would hang forever if the request never returns, and it would ignore the file write. Dropping `killProcess` completely would change how restart and quit behave, and `saveData()` releasing the OpenHelper only makes sense because the process dies right after. A bounded wait keeps the current exit behaviour and only delays it.

The head view's back button still just calls `finish()`. If the user backs out while an exit is waiting, the timeout must not kill the process later without warning. So I add `onDestroy`, which removes the callback and clears `pendingExitId`. A late `onReportWorkDone` after that finds no pending id and does nothing. A late `runOnUiThread` after finish is harmless for the same reason. I need `android.os.Handler` and `android.widget.Toast` as new imports. The toast text is a Chinese literal, like the `System.out.println` message in `saveData()`, because the file has no string resource for it and I don't want to touch the layout or resources. The header comment that says both buttons save state before killing the process has to mention the wait, or it becomes misleading.

Several things stay as they are. `REPORT_CONTENT`, the device string passed to `postException` and the request itself are untouched, and so is the server-facing format. The Robolectric setup in `MainScreenTest` still builds the activity with a report intent and only gains behaviour.

A useful test builds the activity with a report and clicks quit before the scheduler runs the background work. It should check that both buttons are disabled and the process is not yet killed. Advancing the main looper by `EXIT_WAIT_TIMEOUT` should then reach the exit path. A second test should check that without the extra, a click goes straight to the exit path with no toast.

@@ -1,6 +1,7 @@
 /*
  * Crash screen that gets the report text through an intent extra, writes it to a log file on a
- * background thread and posts it to the server with a version and device string. Both buttons save
+ * background thread and posts it to the server with a version and device string. Both buttons wait,
+ * for at most a few seconds, until the report is written and its upload has finished, then save
  * download state and close the database helper before killing the process; the restart button also
  * launches the app again first.
  */
@@ -9,8 +10,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.haoyouduo.BaseActivity;
 import com.android.haoyouduo.help.STLog;
@@ -27,6 +30,24 @@
 	private HeadViewNoSearch headView;
 	private TextView restartBtn;
 	private TextView quitBtn;
+	
+	/**
+	 * Longest time, in milliseconds, that restart or quit waits for the crash report to be written
+	 * and uploaded before the process is killed anyway.
+	 */
+	private static final long EXIT_WAIT_TIMEOUT = 5000;
+	private final Handler handler = new Handler();
+	// Both flags are only read and written on the main thread.
+	private boolean uploadPending = false;
+	private boolean writePending = false;
+	// Id of the button whose exit waits for the report, or 0 when no exit is waiting.
+	private int pendingExitId = 0;
+	private final Runnable exitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			performPendingExit();
+		}
+	};
 	
 	/**
 	 * Intent extra key under which the caller passes the crash text.
@@ -50,6 +71,7 @@
 			write2File(exception);//写日志到文件，并上传到服务器
 			// The device string is plain concatenation with no separators, so version 1.0, brand
 			// X, model Y and SDK 19 give 1.0XY19.
+			uploadPending = true;
 			ResHttp.postException(5, exception, version+Build.BRAND + Build.MODEL + Build.VERSION.SDK_INT, new AsyncHttpResponseHandler(){
 				
 				@Override
@@ -65,6 +87,8 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					uploadPending = false;
+					onReportWorkDone();
 				}
 
 				@Override
@@ -96,8 +120,52 @@
 
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.id_btn_restart:
+		case R.id.id_btn_quit:
+			requestExit(v.getId());
+			break;
+		}
+	}
+	
+	/**
+	 * Exits at once when the report is already written and uploaded; otherwise disables both buttons
+	 * and exits when both are done, or when EXIT_WAIT_TIMEOUT has passed.
+	 */
+	private void requestExit(int id) {
+		if(pendingExitId != 0) {
+			return;
+		}
+		if(!uploadPending && !writePending) {
+			exit(id);
+			return;
+		}
+		pendingExitId = id;
+		restartBtn.setEnabled(false);
+		quitBtn.setEnabled(false);
+		Toast.makeText(this, "正在保存错误报告，请稍候", Toast.LENGTH_SHORT).show();
+		handler.postDelayed(exitTimeout, EXIT_WAIT_TIMEOUT);
+	}
+	
+	private void onReportWorkDone() {
+		if(!uploadPending && !writePending) {
+			performPendingExit();
+		}
+	}
+	
+	private void performPendingExit() {
+		if(pendingExitId == 0) {
+			return;
+		}
+		int id = pendingExitId;
+		pendingExitId = 0;
+		handler.removeCallbacks(exitTimeout);
+		exit(id);
+	}
+	
+	private void exit(int id) {
 		Intent i ;
-		switch (v.getId()) {
+		switch (id) {
 		case R.id.id_btn_restart:
 			saveData();
 			// The launch intent is started before the process is killed, so the relaunch has
@@ -124,12 +192,31 @@
 	}
 	
 	private void write2File(final String exception){
-		// Writing the file runs off the main thread.
+		// Writing the file runs off the main thread; completion is reported back on the main thread.
+		writePending = true;
 		new Thread(){
 			@Override
 			public void run() {
-				STLog.writeLogtoFile("e", "ExceptionActivity", exception);
+				try {
+					STLog.writeLogtoFile("e", "ExceptionActivity", exception);
+				} finally {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							writePending = false;
+							onReportWorkDone();
+						}
+					});
+				}
 			}
 		}.start();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen another way cancels a waiting exit, so the timeout cannot kill the process later.
+		handler.removeCallbacks(exitTimeout);
+		pendingExitId = 0;
+		super.onDestroy();
+	}
 }
